A download that fails halfway damages the file it was meant to update. The target is emptied as soon as writing starts, so a dropped connection leaves a truncated document at the real path and any earlier good copy is lost. Success is also announced before the streams are closed, so a caller can hear "finished" and then "error" for the same download.

A failed download should leave the target path as it was, with no leftovers. Finish should be reported only once the complete file is in place, and each download should end in finish or error, never both. A temporary file beside the target while downloading is acceptable.

The method opens `new FileOutputStream(outputFile)` directly on the caller's path. That constructor truncates an existing file the moment it succeeds, before a single byte of the body has been read. From then on the real path holds whatever has arrived so far. If a read or write throws, the catch block reports `onError` and returns false, but nothing removes the partial content or brings back what was there before.

The second weakness is the order at the end. After the flush the code calls `onWriteFinish()` and returns true, and only then does the finally block close the streams. If a close throws there, the handler calls `onError` and its own `return false` replaces the true. The interface comment admits this by saying that `onError` can follow `onWriteFinish`. Several callers pass a variable named `pdfFile`, and they probably open or share the document when finish arrives, so a finish that is later withdrawn is awkward for them. The same handler can also produce two `onError` calls when a copy fails and the close then fails too.

Both problems have one cause: there is no moment at which the download counts as complete. I want one. The body goes to a sibling file whose path is the target path plus `.part`, both streams are closed, the sibling is renamed onto the target, and only then does `onWriteFinish()` run. Everything that can throw an `IOException` now happens before finish is announced, inside the one try block, so a single catch decides the outcome.

Simply deleting `outputFile` in the catch block would be smaller, but it only clears away the truncated file. The earlier good copy is already gone by then, and if the process is killed mid-copy no catch block runs at all. Buffering the whole body in memory would avoid the partial file too, but it gives up the point of copying in chunks. As for the move itself, `java.nio.file.Files` offers a richer one, but it needs a fairly recent Android API level and I would have to check the app's minimum. `File.renameTo` has no such condition, and on Android it replaces an existing target within the same directory. It signals failure by returning false, so I turn that into an `IOException` and let it take the usual error path.

Take a target that already holds a 20,000-byte report and a 10,000-byte body whose connection drops after 8,192 bytes. Today the report is truncated at opening, the path ends up with 8,192 bytes, the listener gets `onError` and the result is false. With the new flow those 8,192 bytes sit in the part file, the listener gets the same `onError` and the same false, the part file is deleted, and the 20,000-byte report is untouched.

Now take a 3,000-byte body that copies cleanly but whose output stream fails to close. Today the caller sees `onWriteFinish`, then `onError`, then false. Afterwards the explicit close inside the try throws, so the caller sees only `onError` and false, and the target is never touched. I close the input at the same point, because a failure there already makes the result false today and I see no reason to change that verdict.

The finally block is then pure cleanup. It closes whatever an early exit left open, without reporting to the listener, and deletes the part file. Closing the streams a second time after success is harmless, and after a successful rename there is nothing left for the delete to find. Because it sits in finally, the part file also goes away if a listener callback throws an unchecked exception. A small helper closes each stream on its own, so a failing input close no longer skips the output close.

Some limits remain. The directory must allow a sibling file with that suffix, which is probably true for the places these reports go but should be checked on devices with restricted shared storage. If the process dies mid-download, a stale part file can remain; the fixed name means the next attempt overwrites it rather than piling up more. Two simultaneous downloads to one path still collide, as they do now when both write to the same file.

Tests should use a body whose stream throws partway, once with an existing target and once without, and check the target's content, the absence of the part file, one `onError` and no `onWriteFinish`. Another should inspect the target inside `onWriteFinish` and find the full content there. A target that cannot be renamed onto, such as an existing directory, should give false and one `onError`.

@@ -1,9 +1,11 @@
 /*
  * Streams an OkHttp response body into a file in 4 KB chunks, reports start, progress, finish or
- * error to a listener the caller supplies, and returns whether the copy succeeded.
+ * error to a listener the caller supplies, and returns whether the copy succeeded. The bytes go to
+ * a part file first, so the target is only ever replaced by a complete download.
  */
 package dorvotec.farmerapp.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,10 +16,13 @@
 
 public class FileUtil {
 
+    // Appended to the target path while the download is still incomplete.
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Callbacks run on the calling thread, in the order onWriteStart, writeProgress repeatedly,
-     * then onWriteFinish or onError; onError can also follow onWriteFinish if closing the streams
-     * fails.
+     * then either onWriteFinish or onError, never both. When onWriteFinish runs, the streams are
+     * closed and the complete file is at its final path.
      */
     public interface ResponseToDiskListener {
         void writeProgress(long transferred, long size, double progress);
@@ -29,6 +34,10 @@
         void onError(Exception e);
     }
 
+    /**
+     * Copies body to outputFile. The file is replaced only once the whole body has been written; if
+     * the download fails, whatever was at that path before stays as it was.
+     */
     public static boolean writeResponseBodyToDisk(ResponseBody body, File outputFile, ResponseToDiskListener listener) {
         long transferred = 0;
         byte[] buffer = new byte[4_096];
@@ -38,11 +47,13 @@
         listener.onWriteStart(fileSize);
         listener.writeProgress(transferred, fileSize, 0);
 
+        // Kept in the target's own directory, so that the final rename stays on one file system.
+        final File partFile = new File(outputFile.getPath() + PART_SUFFIX);
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(outputFile);
+            outputStream = new FileOutputStream(partFile);
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
                 transferred += read;
@@ -52,6 +63,12 @@
                 listener.writeProgress(transferred, fileSize, progress);
             }
             outputStream.flush();
+            // Closed before the rename, so that a failed close counts as a failed download.
+            inputStream.close();
+            outputStream.close();
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Could not move " + partFile + " to " + outputFile);
+            }
             listener.onWriteFinish();
             return true;
         } catch (IOException e) {
@@ -59,18 +76,20 @@
             listener.onError(e);
             return false;
         } finally {
-            // A failed close replaces the earlier result with false, even after a successful copy.
+            // The outcome is settled by now; this only cleans up after an early exit.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            // After a successful rename there is no part file left to delete.
+            partFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                listener.onError(e);
-                return false;
             }
         }
     }
